Tapping the register button twice sends the same registration twice, because nothing stops a second tap while the first request is still running. When registration fails through a load failure or an empty reply, nothing is shown. The button should lock while a request is pending, and each failure should unlock it. A failed load or an empty reply should show a "注册失败！" message, as the send-code button already does for its own failures.

Once all form checks pass, register posts to REGISTER_URL straight away and leaves the button as it was. A second tap with the same valid form makes a second POST with the same code and number. The callbacks for that request do little: networkError and loadFail have empty bodies, and loadContent ignores an empty result. A user whose registration failed that way sees no message and can only guess. sendVerifyCode already handles this for its own button. It sets it unclickable before posting, turns it back on in every failure path, and sends an empty body to loadFail so the toast shows.

I follow the same pattern here so both buttons on the screen behave alike. register has no field for its button, but it receives the clicked View v, which is probably the register button wired from the layout. I lock and unlock that view. This avoids a new findViewById and a new id lookup. The parameter has to be final so the anonymous callback can use it. That does not change the method's signature for the layout's onClick binding. networkError only unlocks the button, as it does in sendVerifyCode, because the network helper probably reports connection problems itself. loadFail unlocks it and toasts "注册失败！". A server error still shows vo.getErrMsg(), and now the button comes back too.

On success the button stays locked. finish() closes the screen right after, so nothing needs restoring. Form checks that fail return before the lock, so a bad field never leaves the button stuck. A test should cover these cases. A tap with a valid form makes the view unclickable. Calling loadFail or loadContent with "" makes it clickable again and shows the failure toast. A reply with isSuccess false makes it clickable and shows the server message.

Example: a valid form tapped twice quickly. Today that gives two POSTs. With this change the second tap hits an unclickable view, so only one POST goes out. A server reply with an empty body today leaves a silent screen with the button active. With this change it shows "注册失败！" and the user can tap register again.

@@ -114,7 +114,7 @@
 		}
 	}
 
-	public void register(View v){
+	public void register(final View v){
 		String mobileNo=usernameEdit.getText().toString();
 		String verifyCode=verifyCodeEdit.getText().toString();
 		String password=passwordEdit.getText().toString();
@@ -151,16 +151,20 @@
 			params.put("mobileNo", mobileNo);
 			// Only the MD5 hash of the password is sent, never the typed text.
 			params.put("password", UtilMD5.getMD5Str(password));
+			// Disabled before the request so repeated taps cannot submit the registration twice;
+			// every failure path below turns it back on.
+			v.setClickable(false);
 			utilHandlerStr.netPostLoad(REGISTER_URL, params, false,new UtilHandlerStr.CallBackHandlerStr() {
 				
 				@Override
 				public void networkError() {
-					
+					v.setClickable(true);
 				}
 				
 				@Override
 				public void loadFail() {
-					
+					v.setClickable(true);
+					AlertUtil.toastShort(UserRegisterActivity.this, "注册失败！");
 				}
 				
 				@Override
@@ -173,8 +177,12 @@
 							// registration.
 							finish();
 						}else{
+							v.setClickable(true);
 							AlertUtil.toastShort(UserRegisterActivity.this, vo.getErrMsg());
 						}
+					}else{
+						// An empty response body is handled like a failed load.
+						loadFail();
 					}
 				}
 			}, false);
